On the contact screen, tapping the call button without the phone-call permission only shows the system permission prompt. If the user allows it, nothing happens and they have to tap the button again. If they refuse, nothing tells them why no call is made. Once permission is granted, the call to the school should start straight away, and a refusal should get a short message.

The call button's listener checks CALL_PHONE through ContextCompat.checkSelfPermission. If the permission is not granted, it calls ActivityCompat.requestPermissions with request code 1 and returns. The activity never overrides onRequestPermissionsResult, so the answer to that prompt is dropped. A user who taps Allow has granted the permission, but the call they asked for never starts, and they have to find the button and tap it again. A refusal is also dropped, so there is no feedback. The else branch is odd as well. It builds the ACTION_CALL intent and then checks the same permission a second time, although it is only reached once that check has passed. The inner request can never run.

I want the dialling to live in one small private method. That method builds the ACTION_CALL intent for the number already used here and starts it. The button calls it when the permission is already held. A new onRequestPermissionsResult override calls it when request code 1 comes back granted. This keeps the number and the intent in one place and removes the dead second check. The code also suggests another fix: switch to ACTION_DIAL, which needs no permission. But that changes what the button does, since it would open the dialer instead of placing the call. The existing comment also explains that ACTION_CALL is used on purpose, so I keep it.

The override has to guard against edge cases. The system can deliver an empty grantResults array when the prompt is interrupted, for example if the activity is torn down while it is showing. So I only dial when the array has at least one entry and the first entry is PERMISSION_GRANTED. Any other result for code 1 gets a long Toast saying the permission was not granted. Other request codes are ignored and passed to super first. On devices that grant permissions at install time, the first check already passes, so the new callback is never involved. The private method has no check of its own. It relies on its two callers having confirmed the permission, because an unchecked ACTION_CALL would probably raise a SecurityException.

For examples, take a first tap with the permission not yet granted. Today the prompt appears, the user taps Allow, and the screen stays as it was with no call. With the change, the same Allow goes through onRequestPermissionsResult with requestCode 1 and grantResults holding PERMISSION_GRANTED, and the call starts. If the user taps Deny, today nothing visible happens. Now the Toast appears. A tap when the permission is already held behaves exactly as before and starts the call at once.

The comment above the check says no call starts after the prompt, and it becomes false, so I reword it to point at the callback. A manual test should cover the Allow path dialling without a second tap, the Deny path showing the message, and the already-granted path dialling directly.

@@ -265,24 +265,16 @@
 
         call_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // CALL_PHONE is a runtime permission. While it is not granted, a tap only shows
-                // the permission prompt with request code 1, and no call starts.
+                // CALL_PHONE is a runtime permission. While it is not granted, a tap shows the
+                // permission prompt with request code 1, and the call starts from
+                // onRequestPermissionsResult once the user allows it.
                 if (ContextCompat.checkSelfPermission(ContactUs.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
 
                     ActivityCompat.requestPermissions(ContactUs.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
 
                 } else {
-                    // ACTION_CALL places the call at once rather than opening the dialer, which is
-                    // why it needs CALL_PHONE.
-                    Intent i = new Intent(Intent.ACTION_CALL);
-                    i.setData(Uri.parse("tel:+15550100000"));
-                    if (ContextCompat.checkSelfPermission(ContactUs.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ContactUs.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-
-                    } else {
-                        startActivity(i);
-                    }
+                    placeSchoolCall();
                 }
             }
         });
@@ -319,4 +311,26 @@
         // than 100 or 200.
         finish();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 comes from the call button. An empty result means the prompt was
+        // interrupted, so nothing is dialled.
+        if (requestCode == 1) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeSchoolCall();
+            } else {
+                Toast.makeText(this, "Permission to make calls was not granted.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    // ACTION_CALL places the call at once rather than opening the dialer, which is why it needs
+    // CALL_PHONE. Both callers confirm the permission before calling this.
+    private void placeSchoolCall() {
+        Intent i = new Intent(Intent.ACTION_CALL);
+        i.setData(Uri.parse("tel:+15550100000"));
+        startActivity(i);
+    }
 }
